The stream branch of the share-intent builder repeats setup that the base intent already has. It sets the ACTION_SEND action again, adds the default category again and adds the new-task flag again. It also packs the pre-KitKat permission granting inline, which makes the switch long and hard to scan. On top of that, shareBySystem quietly overwrites the stored title just to hand the chooser a non-null value.

I want each piece of intent setup done exactly once, the file-sharing branch short and readable, and the manager left unchanged after it is built. The intents that get started and the log messages must stay exactly as they are today.

Right now createShareIntent builds a base intent for every case. It sets ACTION_SEND, adds FLAG_ACTIVITY_NEW_TASK and adds CATEGORY_DEFAULT, and then sets a component when both the package and class names are present. The IMAGE, AUDIO, VIDEO and FILE cases then call setAction(Intent.ACTION_SEND) again, addCategory(Intent.CATEGORY_DEFAULT) again and addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) again. None of these repeats has any effect. Setting the same action replaces it with itself, categories are a set, and OR-ing a flag already present leaves the flags unchanged. The repeats do suggest that the stream branch has different base requirements, which is not true, and anyone changing the base intent later has two places to keep in sync.

The same case block also holds the whole SDK 19 workaround. It queries the package manager for matching activities and grants read access on the URI to each one. That is about a dozen lines of loop inside a switch case, wedged between the type handling and the break. The switch is easier to read if each case says what kind of payload it attaches and leaves the details to a helper.

In shareBySystem, a null title is replaced by an empty string by writing to the title field. That is the only place the manager changes its own state after construction, and the constructor's doc comment has to call it out ("except title"). The title is only ever read by the Intent.createChooser call a few lines further down. So the normalisation belongs at that call site as a conditional expression, and the field can stay as the builder left it.

I plan to reduce the stream cases to a single call to a private helper that takes the base intent and adds only what is specific to streams. That means the content type, EXTRA_STREAM with the URI, FLAG_GRANT_READ_URI_PERMISSION, the debug log of the URI and the SDK check. The SDK check calls a second helper that holds the query-and-grant loop. Both helpers work on fields already in the manager (contentType, shareFileUri, activity), so they need nothing beyond the intent. I am keeping the comments about the read grant and about why dereferencing the URI is safe, moving them with the code they describe. I am also updating the base-intent comment to say that the stream helper relies on it.

I considered a few alternatives. One was to keep the inline code and just delete the three duplicate calls. That fixes the redundancy, but the long case body stays. Another was to split the text case into a helper as well. The text case is only two lines, so a helper there would add indirection without shortening anything. A third was to fold the type dispatch into checkShareParam, since both methods branch on ShareContentType.TEXT. That would change behaviour: checkShareParam deliberately demands a URI for every non-text type, including unsupported ones. So an unsupported type with no URI logs "Share file path is null." rather than the "not support share type" message, and I want to keep that order.

The order of operations inside the stream path matters for the legacy grant. The query has to run on the unwrapped intent, before any chooser wrapping, and after the type, extra and read-grant flag are set, because queryIntentActivities matches on type. In the new helper the type is set first, then the extra and flag, then the log, then the SDK check. When the query runs, the intent carries the same action, category, type, component, extras and flags as it does today. The helper is called from inside createShareIntent, so chooser wrapping in shareBySystem still happens afterwards.

Here is one example. Take contentType IMAGE, a content URI, no component and SDK 19. Today the intent ends up with action ACTION_SEND, category DEFAULT, type set to the IMAGE constant, EXTRA_STREAM set to the URI, and flags NEW_TASK | GRANT_READ_URI_PERMISSION. Each resolving package is granted read access, and "Share uri: " plus the URI is logged. After the change the intent is the same, the grants go to the same packages, and the log line is identical. The only difference is that the duplicated calls no longer execute.

Here is a second example. Take contentType TEXT, some text, no title, and the default forcedUseSystemChooser of true. Today the field title becomes "" and createChooser receives "". Afterwards createChooser still receives "", and title stays null. Calling shareBySystem a second time on the same manager gives the same chooser title either way. If forcedUseSystemChooser is false, the title was never used, so clearing the field was pointless in that case too.

Beyond the new helper methods, only the constructor's doc comment needs to change. Once nothing writes to title after construction, the "except title" clause is false, so I am dropping it. The builder, the public methods and the log texts stay as they are. The callers construct through new ShareFilesManager.Builder(...) and then build and share, so they see no difference.

For tests, I would use Robolectric to pin down the intent produced for one stream type and for text, and compare the action, categories, type, flags and extras with what the current code produces. On an SDK-19 configuration I would check that grantUriPermission is called for each resolved package with FLAG_GRANT_READ_URI_PERMISSION. I would also check that a null title reaches createChooser as an empty string and that an unsupported type with a URI still returns without starting anything.

@@ -40,7 +40,7 @@
 
     /**
      * Private, so instances come only from Builder.build(); every field is copied once and not
-     * changed here afterwards, except title.
+     * changed here afterwards.
      */
     private ShareFilesManager(Builder builder) {
         this.activity = builder.activity;
@@ -71,16 +71,11 @@
             return;
         }
 
-        // Normalised so the chooser always receives a non-null title.
-        if (title == null) {
-            title = "";
-        }
-
         //每次调用系统的分享时，都弹出系统弹窗
         if (forcedUseSystemChooser) {
             // The chooser wraps the built intent, so the user picks a target every time instead of
-            // a remembered default being used.
-            shareIntent = Intent.createChooser(shareIntent, title);
+            // a remembered default being used. A missing title is passed as an empty one.
+            shareIntent = Intent.createChooser(shareIntent, title == null ? "" : title);
         }
 
         //校验Intent是否有效
@@ -107,6 +102,7 @@
      */
     private Intent createShareIntent() {
         // Base intent shared by both branches: ACTION_SEND with NEW_TASK and the default category.
+        // These are set only here; attachFileStream relies on them and does not repeat them.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,31 +128,7 @@
             case ShareContentType.AUDIO:
             case ShareContentType.VIDEO:
             case ShareContentType.FILE:
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                shareIntent.setType(contentType);
-                // The file travels as EXTRA_STREAM, and the read-grant flag lets the receiver open
-                // the URI.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Dereferencing is safe here only because checkShareParam already required a
-                // non-null URI for every non-text type.
-                Log.d(TAG, "Share uri: " + shareFileUri.toString());
-
-                //19及以下都需要手动独立授权
-                if (Build.VERSION.SDK_INT <= 19) {
-                    // Queries every activity that accepts this unwrapped intent and grants each
-                    // package read access to the URI one by one. This runs before any chooser
-                    // wrapping happens.
-                    List<ResolveInfo> resInfoList = activity.getPackageManager()
-                            .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        activity.grantUriPermission(packageName, shareFileUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                }
+                attachFileStream(shareIntent);
                 break;
             default:
                 // Unsupported types are only reported in the log; the null return stops
@@ -167,6 +139,43 @@
         }
 
         return shareIntent;
+    }
+
+    /**
+     * 为文件类分享添加类型、URI和读取授权
+     *
+     * @param shareIntent 已设置好动作、分类和标志的基础Intent
+     */
+    private void attachFileStream(Intent shareIntent) {
+        shareIntent.setType(contentType);
+        // The file travels as EXTRA_STREAM, and the read-grant flag lets the receiver open
+        // the URI.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Dereferencing is safe here only because checkShareParam already required a
+        // non-null URI for every non-text type.
+        Log.d(TAG, "Share uri: " + shareFileUri.toString());
+
+        //19及以下都需要手动独立授权
+        if (Build.VERSION.SDK_INT <= 19) {
+            grantReadPermissionToReceivers(shareIntent);
+        }
+    }
+
+    /**
+     * Queries every activity that accepts the unwrapped intent and grants each package read
+     * access to the URI one by one. This runs before any chooser wrapping happens.
+     *
+     * @param shareIntent 尚未被选择器包装的分享Intent
+     */
+    private void grantReadPermissionToReceivers(Intent shareIntent) {
+        List<ResolveInfo> resInfoList = activity.getPackageManager()
+                .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            activity.grantUriPermission(packageName, shareFileUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     /**
